When a new output method is listed in the tools.output setting, the settings record gets an output for it that is always sent after video-coding. An installation that wants, say, its DMS output to run after export or after accounts entry has to start up first, then change the stage by hand in the web client. Please let the installation set, per output method, the stage that a newly created output uses. Outputs that already exist keep their stage, and when nothing is set the behaviour stays as it is today. A value naming no stage should be rejected clearly.

Today reInitStandardOutput reads the method names from tools.output and turns each into a StandardOutput.OUTPUT_TYPE with valueOf on the upper-cased name. It keeps the stored outputs whose type is still listed. For every listed type without an output it adds new StandardOutput(type, OUTPUT.AFTER_VIDEOCODAGE). That stage is fixed in the code. An installation that always wants DMS documents sent after export, or after accounts entry, cannot say so in its configuration. The record has to be corrected afterwards through the web client, which stores the list again with setStandardOutput.

What I want is an optional setting per method that names the stage for the output created for that method. I am building its name from the existing constant: OUTPUT_SETTING plus a dot, the lower-cased type name and a ".usage" suffix. That gives tools.output.folder.usage and tools.output.dms.usage. It sits next to tools.output and reads naturally in a properties file. I am exposing the suffix as a constant, and a static usageSettingName(type) that builds the full key, so tests and any other code can build the key without repeating the string.

I considered a single setting giving one stage for all new outputs. It is simpler, but it does not cover the main case, where one method belongs at a different stage than another. I also considered letting the setting move existing outputs to the named stage. I am not doing that. The web client can change stages and saves the list, so reInit, which runs at startup from OBGlobal, must not overwrite what a user chose. The setting only matters at the moment an output is created. The javadoc of reInitStandardOutput has to say this, because its current wording mentions video-coding only.

For reading the value I am staying with conf.getStringArray, since that is the only Configuration call the class already uses. The existing code guards against a null array, so I handle null, an empty array, and blank entries the same way: the stage falls back to a new constant, DEFAULT_NEW_OUTPUT_USAGE, which is AFTER_VIDEOCODAGE. With no usage settings at all, every added output ends up exactly where it does today. If the value somehow lists several entries, the first non-blank one wins. That keeps the lookup simple and predictable.

To parse the stage I am giving the OUTPUT enum a static fromSetting(String). It trims the value, upper-cases it, and compares it with each constant's name. This is more forgiving than the bare valueOf used for method names, since properties files often carry stray spaces or lower case. Anything that names no stage throws an IllegalArgumentException whose message says "Unknown output stage: " followed by the raw value. A typo in tools.output already makes valueOf throw, so failing loudly here is consistent with the file. The message also tells the administrator which value is wrong, where a bare valueOf failure would only show the upper-cased constant name. The enum already ends its constants with a semicolon, so adding the method needs no other change there.

The lookup itself goes in a public static getNewOutputUsage(conf, type). It is static because it depends only on the configuration, not on the record. That also makes it easy to test directly. reInitStandardOutput then calls it at the one place where it builds a new StandardOutput. Nothing else in the method changes. The filter on listed types, the order of the kept outputs and the order in which new ones are appended all stay as they are.

An example: tools.output = "FOLDER, DMS", tools.output.dms.usage = "after_export", and an empty standardOutput list. With the current lines the result is FOLDER at AFTER_VIDEOCODAGE and DMS at AFTER_VIDEOCODAGE. With the new lines it is FOLDER at AFTER_VIDEOCODAGE, because it has no usage setting, and DMS at AFTER_EXPORT. getStandardOutputFromUsage(AFTER_EXPORT) now returns the DMS output, so the export stage will send to it. Now suppose the record already holds a DMS output at AFTER_ACCOUNTS_ENTRY. It is kept unchanged, and the setting is never read for DMS.

A second example: tools.output.folder.usage = "AFTER_EXPORTS". Today this key is ignored. With the change, reInitStandardOutput throws IllegalArgumentException("Unknown output stage: AFTER_EXPORTS"), but only when a FOLDER output has to be created. When one already exists, the value is never parsed. I find that acceptable, because the setting has no effect in that case. It should still be documented as creation-time only.

Callers stay compatible. The names OUTPUT, OUTPUT_SETTING, reInitStandardOutput and getStandardOutputFromUsage keep their signatures, and StandardOutput still references AppInformation.OUTPUT as before. The existing test builds its configuration with only tools.output = "FOLDER, DMS", so both new outputs still land at AFTER_VIDEOCODAGE and its counts hold. Nothing about the stored record changes, because no field is added.

Tests should cover these cases:
- usageSettingName(DMS) equals "tools.output.dms.usage".
- getNewOutputUsage returns the default for a missing key and for a blank value.
- " after_accounts_entry " parses to AFTER_ACCOUNTS_ENTRY.
- An unknown value throws with the message above.
- reInitStandardOutput with a DMS usage setting puts the new DMS output at that stage while FOLDER stays at AFTER_VIDEOCODAGE.
- An output already stored for DMS keeps its stage despite the setting.

@@ -20,10 +20,34 @@
     /** The stages after which documents are sent to the outputs. */
     public enum OUTPUT {
         AFTER_EXPORT, AFTER_VIDEOCODAGE, AFTER_ACCOUNTS_ENTRY;
+
+        /**
+         * @return the stage named by the setting value, compared without regard to case and surrounding
+         *         spaces
+         * @throws IllegalArgumentException if the value names no stage
+         */
+        public static OUTPUT fromSetting(String value) {
+            String name = value.trim().toUpperCase();
+            for (OUTPUT usage : values()) {
+                if (usage.name().equals(name)) {
+                    return usage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown output stage: " + value);
+        }
     }
 
     /** Setting listing the output methods of the installation (FOLDER, DMS). */
     public static final String OUTPUT_SETTING = "tools.output";
+
+    /**
+     * Suffix of the per-method setting naming the stage of the output added for that method, e.g.
+     * tools.output.dms.usage = AFTER_EXPORT.
+     */
+    public static final String OUTPUT_USAGE_SUFFIX = ".usage";
+
+    /** Stage of an added output whose method has no usage setting. */
+    public static final OUTPUT DEFAULT_NEW_OUTPUT_USAGE = OUTPUT.AFTER_VIDEOCODAGE;
 
     @MongoObjectId
     @MongoId
@@ -43,7 +67,11 @@
 
     /**
      * Keeps the outputs whose method is still listed in setting tools.output, drops the others, and
-     * adds an output after video-coding for each listed method that has none.
+     * adds an output for each listed method that has none. The added output uses the stage named by
+     * the method's usage setting (tools.output.folder.usage, tools.output.dms.usage), or the stage after
+     * video-coding when that setting is missing or empty. Outputs kept keep their own stage.
+     *
+     * @throws IllegalArgumentException if a usage setting read for an added output names no stage
      */
     public void reInitStandardOutput(Configuration conf) {
         String[] methods = conf.getStringArray(OUTPUT_SETTING);
@@ -55,10 +83,32 @@
             .collect(Collectors.toCollection(ArrayList::new));
         for (StandardOutput.OUTPUT_TYPE type : types) {
             if (outputs.stream().noneMatch(o -> o.getOutputType() == type)) {
-                outputs.add(new StandardOutput(type, OUTPUT.AFTER_VIDEOCODAGE));
+                outputs.add(new StandardOutput(type, getNewOutputUsage(conf, type)));
             }
         }
         standardOutput = outputs;
+    }
+
+    /** @return the name of the setting holding the stage of the output added for the method */
+    public static String usageSettingName(StandardOutput.OUTPUT_TYPE type) {
+        return OUTPUT_SETTING + "." + type.name().toLowerCase() + OUTPUT_USAGE_SUFFIX;
+    }
+
+    /**
+     * @return the stage set for the method in its usage setting (its first non-blank value), or
+     *         DEFAULT_NEW_OUTPUT_USAGE when the setting is missing or empty
+     * @throws IllegalArgumentException if the setting names no stage
+     */
+    public static OUTPUT getNewOutputUsage(Configuration conf, StandardOutput.OUTPUT_TYPE type) {
+        String[] values = conf.getStringArray(usageSettingName(type));
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return OUTPUT.fromSetting(value);
+                }
+            }
+        }
+        return DEFAULT_NEW_OUTPUT_USAGE;
     }
 
     public String getId() {
